When a schedule page fails to load, because of a network error or because the server answers with an error message, the list still behaves as if a page had arrived. The error is toasted, but the month cursor moves past the month that never loaded and the page counter advances. That month is then skipped for good, and a failed first load also loses the scroll to today's date. A failed request should show its message and stop the refresh spinner. It should leave the list, the month cursors and the page counter alone, so the next refresh or load-more asks for the same month again.

requestEvents reduces each response to a result string. "forward_request" and "empty_view" are handled first in handleResult and do nothing to the list or the cursors. All other strings fall into one shared else branch. They are "OK", "no_more_events", the server's result.msg and the network_error text, which is returned after an IOException or a null response. That branch toasts anything that is not "OK" and stops the refresh indicator. It then appends whatever processShowEvents makes of loadEvents for the current query time, steps forwardMonth or backMonth, and increments pageIndex. A failure runs the same bookkeeping as a real page.

The cause is that handleResult cannot tell a failure apart from a loaded page. The only signal it has is the string, and a failure string is free text. The month field does not help either. It stays empty both for a failure and for no_more_events. An empty month makes handleResult step the stored cursor itself, so a failure moves the cursor exactly as a month-less success does.

The most concrete harm is in the cursor. Say backMonth holds some month M and a load in the non-forward direction ends in an IOException. Today month is empty and isForwardLoad() is presumably false for that direction, so backMonth becomes the month after M and pageIndex goes from 0 to 1. The next load-more probably asks for backMonth, which is now M+1, and M is never requested again. Because pageIndex is already 1, the block guarded by pageIndex == 0 never runs for the first page that does arrive. The list then never scrolls to currentDate. A failure can also append a fresh read of loadEvents to showEvents even though nothing new was stored. That probably repeats rows from an earlier page.

I want a fact recorded at the point where the response is judged. Comparing strings in handleResult would not be enough. A server message is arbitrary and could in principle match one of the codes. A separate boolean, pageLoaded, set next to the returns that mean "the server answered for this month" is clearer. It follows the same pattern as the existing month field. Both are written in doInBackground and read in onPostExecute. They rely on the same hand-off between the two that month already relies on, so no extra synchronisation is needed.

The flag is set in two places. One is the branch that calls saveScheduleEvents and returns "OK". The other is the no_more_events branch. no_more_events is not a failure: the server answered for that month, and today it steps the cursor and bumps pageIndex. I keep that as it is. The server-message branch and the network_error fall-through leave the flag false. I add short comments there so the next reader knows why.

In handleResult the toasts stay where they are and in the same order. setRefreshing(false) and showContent() also still run for every code in that branch, so the spinner always stops. Directly after them, a false pageLoaded returns early. That skips the append, notifyDataSetChanged, the scroll, both cursor updates and the pageIndex increment. For the IOException example, backMonth stays M, pageIndex stays 0, showEvents keeps its size, and the network_error text is toasted as before. The next load asks for M again. For a successful "OK" with response month M, isForwardLoad() true still sets forwardMonth to the month before M, as today. For no_more_events with an empty month, the stored cursor still steps.

The comments have to follow the change. The class header says every run leaves state for the next one, which is no longer true for a failed run. The month field's doc implies that an empty month always means stepping the stored cursor. The toast comment names only server messages, though the network error text goes through it too. The pageIndex comment should say it counts loaded pages and leaves out failed requests. I update all four and document the new field.

There is one edge case to check. When a first load fails, showContent() still runs, so the user sees an empty content area with the toast instead of the empty-schedule message. That is the same as today, and the task does not ask to change it. empty_view and forward_request are untouched, because they are handled in their own branches before the shared branch. Each load builds a fresh task instance, so pageLoaded always starts false. A task that chains a forward request never sets the flag, and it never reaches the shared branch anyway.

A test should stub the service to throw IOException. It should then check that forwardMonth, backMonth, pageIndex and the size of showEvents are unchanged after onPostExecute, that refreshing is off, and that the network_error text was toasted. A second case should return a result that is not ok with a message, and expect the same unchanged state plus that message as the toast. Two more cases should pin the unchanged success paths. An "OK" response with a month must still move the right cursor relative to that month and increment pageIndex. A no_more_events response must still step the stored cursor.

I leave other oddities alone. One is the selection loop that resets to row 0 on every miss. Another is the direction flip that starts a new task from the background step. Neither is part of this failure handling, and changing them would alter behaviour the task does not ask for.

@@ -3,7 +3,9 @@
  * the fragment's list and moves the month cursor. requestEvents picks the group or non-group
  * endpoint from selectGroupId and reduces the response to a result code. handleResult then acts on
  * that code. Both steps read and write fragment fields directly (loadDirection, forwardMonth,
- * backMonth, pageIndex, showEvents), so each run leaves state that the next run reads.
+ * backMonth, pageIndex, showEvents), so each run leaves state that the next run reads. A run whose
+ * request fails (network error or a server error message) only stops the refresh indicator and
+ * shows the message; it leaves the list, the month cursors and pageIndex as it found them.
  */
 package com.norterex.date.ui;
 
@@ -25,10 +27,18 @@
         ExecutableTask<String, Void, String> {
 
     /**
-     * Set from a successful response only. If it stays empty, handleResult steps the fragment's
-     * stored month cursor instead.
+     * Set from a successful response only. If it stays empty for a loaded page, handleResult
+     * steps the fragment's stored month cursor instead.
      */
     private String month;
+
+    /**
+     * Set in requestEvents only when the server accepted the request and answered with events or
+     * with no_more_events. A network error or a server error message leaves it false, and
+     * handleResult then leaves the list, the month cursors and pageIndex untouched so the same
+     * month is requested again on the next load.
+     */
+    private boolean pageLoaded;
 
     ScheduleLoadTask(ScheduleFragment fragment) {
         this.fragment = fragment;
@@ -73,6 +83,9 @@
                     } else if (fragment.getRepeatMetaEvents().size() == 0 && "0".equals(scheduleEvent.hasEvent) && "0".equals(scheduleEvent.total) && scheduleEvent.notRepeatEventsReplace.size() == 0) {
                         return "empty_view";
                     } else if (fragment.getRepeatMetaEvents().size() == 0 && "0".equals(scheduleEvent.hasEvent) && "1".equals(scheduleEvent.total) && scheduleEvent.notRepeatEventsReplace.size() == 0) {
+                        // The server answered for this month, so handleResult still treats it as a
+                        // loaded page and steps the cursor.
+                        pageLoaded = true;
                         return "no_more_events";
                     } else {
 
@@ -80,16 +93,19 @@
                         // later through loadEvents.
                         fragment.saveScheduleEvents(scheduleEvent);
                         month = scheduleEvent.month;
+                        pageLoaded = true;
                         return "OK";
                     }
                 } else {
+                    // A server error message is not a loaded page; pageLoaded stays false.
                     return scheduleEvent.result.msg;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached on an IOException, or when the response or its result is null.
+        // Reached on an IOException, or when the response or its result is null. pageLoaded
+        // stays false, so handleResult leaves the list and the month cursors alone.
         return fragment.getString(R.string.network_error);
     }
 
@@ -106,7 +122,8 @@
             LogUtil.logInfo("onPostExecute", this.fragment.loadDirection);
         } else {
 
-            // A server error message is toasted as is, and "OK" shows no toast.
+            // A server error message or the network error text is toasted as is, and "OK" shows
+            // no toast.
             if ("no_more_events".equals(resultCode)) {
                 ToastUtil.showToast("无更多事件");
             } else if (!"OK".equals(resultCode)) {
@@ -115,6 +132,14 @@
 
             fragment.refreshLayout.setRefreshing(false);
             fragment.showContent();
+
+            // Nothing was stored for a failed request, so there is no page to append and no month
+            // to step past. Leaving the cursors and pageIndex alone lets the next refresh or
+            // load-more ask for the same month again, and keeps the first-load scroll to
+            // currentDate for the first page that does arrive.
+            if (!pageLoaded) {
+                return;
+            }
             // Reloads from the fragment's store for the current query time and appends the
             // processed events, so every successful page adds to showEvents.
             final List<EventRecord> r = fragment.processShowEvents(fragment.loadEvents(fragment.getQueryTime()));
@@ -161,7 +186,8 @@
                 }
             }
 
-            // pageIndex counts completed loads, so only the first load (0) scrolls to currentDate.
+            // pageIndex counts loaded pages, failed requests excluded, so only the first page that
+            // arrives (0) scrolls to currentDate.
             fragment.pageIndex++;
         }
     }
